Typing a search query on a physical keyboard or a remote with a keypad only half works. Letters typed with shift or caps lock on are ignored, so "Matrix" arrives as "atrix". Backspace does nothing, so a typo can't be corrected from the keyboard. And a key the search does not use, such as a D-pad move, can make the next real keystroke vanish if it follows closely. Keyboard entry on the search screen should accept capital letters as their lowercase form, let backspace remove the last character, and drop only keystrokes that follow too closely on another accepted keystroke.

Today dispatchKeyEvent watches every ACTION_DOWN. If more than 10 ms have passed since lastTime, it sets lastTime to now, reads getUnicodeChar, casts it to a char and sends an "addChar" action with a PressChar payload only when that char is in 'a'..'z' or '0'..'9'. The lowercasing with toLowerCase runs after the range test, so it can never change anything: a char that passed the test is already lowercase. The existing comment says as much: uppercase letters fail the test.

That order is the first gap. With shift held, getUnicodeChar for the A key returns 'A' (65), which is outside 'a'..'z', so nothing is sent. The fix is to lowercase before the test, which turns the dead toLowerCase into the step that matters. I use Character.toLowerCase on the char rather than String.toLowerCase on a one-letter string, because that leaves exactly one char and makes the old length check pointless. The query the rest of the search sees is still lowercase, as now.

The second gap is deletion. KEYCODE_DEL has no printable char; getUnicodeChar returns 0, the cast gives '\0', the range test fails and the key is silently ignored. Users on a keyboard have no way to fix a mistake. I want backspace to emit its own action, "delChar", next to "addChar". I keep the payload type the same, a PressChar, with key set to null, so the shape of the action call is exactly the one already in use and the receiver can tell the two apart by event name alone. I prefer a separate event name over smuggling a control character through "addChar", because whatever appends the received key to the query would probably just append that character. The code that listens for "addChar" probably still has to be taught to react to "delChar" by dropping the last character; until it does, the new action is simply unheard and nothing else changes.

The third problem is in the spacing check. lastTime is reset by any key-down that passes the check, accepted or not, and its comment says so. A D-pad press, a shift key-down or a back key that arrives just before a digit therefore suppresses that digit. I move the assignment to lastTime into the branches that actually send an action, so the window now means "10 ms since the last keystroke that reached the search", which is what the check is for. The limit itself stays at 10 ms and the comparison stays strictly greater than; I only give it a name, KEY_SPACING, so the comment and the test refer to one value.

Two examples make the difference concrete. Shift+A at 1000 ms: today ch is 'A', the test fails, nothing is sent and lastTime becomes 1000. With the new lines the char becomes 'a' and one "addChar" with key "a" is sent. A D-pad press at 1000 ms followed by the 5 key at 1008 ms: today the D-pad sets lastTime to 1000, and 1008 − 1000 = 8 is not greater than 10, so the 5 is dropped. With the new lines the D-pad sends nothing and leaves lastTime alone, so the 5 is compared with the previous accepted key and "addChar" with key "5" goes out.

I pull the character extraction into a small static helper, searchChar, that takes the KeyEvent and returns the one-character string or null. That keeps dispatchKeyEvent readable with the delete branch added, and it is the natural unit to test without a running fragment. The helper guards on key being zero or negative first: zero means the key types nothing, and a negative int is what getUnicodeChar returns when the COMBINING_ACCENT bit is set. Today such a value is just truncated by the cast; rejecting it outright avoids the truncated low bits accidentally landing on a letter.

Edge cases I keep in mind. Character.toLowerCase maps a few non-ASCII capitals onto ASCII letters, for example the Kelvin sign onto 'k'; accepting those as the matching letter is harmless. Numeric keypad keys and remote digit keys already produce '0'..'9' through getUnicodeChar and keep working. Held backspace produces repeated key-downs; auto-repeat is normally far slower than 10 ms apart, so each repeat removes one more character, which is the expected behaviour. Forward delete is a different key code and stays ignored, since there is no cursor position to delete at.

The method still returns false for every event, so normal key handling keeps running after each one, as the class comment promises; I do not want to swallow backspace, because a focused field may also rely on it. onEvent and the selectSearchItem bookkeeping are untouched, and PressChar keeps its "key" serialized name, so nothing stored or passed between components changes format; only the documentation of key gains the null case.

Comments need mending in several spots: the class header, which mentions only lowercase letters and digits; the lastTime comment, which describes the old reset on any key; the comment on the spacing check; and the comment that says uppercase fails, which becomes false and is replaced by the helper's own description.

A test should pin down that searchChar returns "a" for both 'a' and 'A', "5" for '5', and null for '\0', a space, punctuation and a value with the combining bit set. For dispatchKeyEvent it should check that KEYCODE_DEL sends "delChar" with a null key, that two accepted keys 8 ms apart yield one action while keys 11 ms apart yield two, and that an ignored key just before a digit no longer blocks it. It should also check that the method still returns false for all of them.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search screen. It inflates its layout and turns key presses of lowercase letters and
- * digits into "addChar" actions that carry a PressChar payload. It also records the id delivered
- * with each "selectSearchItem" event. Key events are observed but never consumed, so normal key
- * handling still runs after each one.
+ * Hosts the search screen. It inflates its layout and turns key presses of letters and digits
+ * into "addChar" actions that carry a PressChar payload; letters are always sent lowercase. A
+ * backspace press becomes a "delChar" action whose PressChar has no key. It also records the id
+ * delivered with each "selectSearchItem" event. Key events are observed but never consumed, so
+ * normal key handling still runs after each one.
  */
 package ag.a24h.search;
 
@@ -23,12 +24,17 @@
 public class SearchMainFragment extends BaseFragment {
     public final static String TAG = "SearchMainFragment";
 
+    /**
+     * Minimum spacing in milliseconds between two key-downs that are both sent to the search.
+     */
+    private final static long KEY_SPACING = 10;
+
     protected ProductViewFragment current;
     protected long selectSearchItem = 0;
 
     /**
-     * Time in milliseconds of the last key-down that passed the spacing check below. Any such key
-     * resets it, even one that is then dropped for not being a letter or digit.
+     * Time in milliseconds of the last key-down that was sent to the search as an "addChar" or
+     * "delChar" action. Keys that are dropped, such as D-pad moves, leave it unchanged.
      */
     long lastTime = 0;
 
@@ -49,22 +55,38 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
 
-            // Drops a key-down that arrives 10 ms or less after the last accepted one. For
-            // example, presses at 1000 ms and 1008 ms send only the first.
-            if (now - lastTime > 10) {
-                lastTime = now;
-                int key = event.getUnicodeChar();
-                char ch = (char) key;
-                // Uppercase letters fail this test, because lowercasing only happens afterwards.
-                if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
-                    String chs = String.valueOf(ch).toLowerCase();
-                    if (chs.length() == 1)
+            // Drops a key-down that arrives KEY_SPACING ms or less after the last one that was
+            // sent. For example, accepted presses at 1000 ms and 1008 ms send only the first.
+            if (now - lastTime > KEY_SPACING) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    lastTime = now;
+                    action("delChar", 0, new PressChar(null));
+                } else {
+                    String chs = searchChar(event);
+                    if (chs != null) {
+                        lastTime = now;
                         action("addChar", 0, new PressChar(chs));
+                    }
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Returns the lowercase letter or digit that the key types, or null when it types nothing the
+     * search accepts. Letters typed with shift or caps lock are lowercased before the test, so
+     * 'A' gives "a".
+     */
+    protected static String searchChar(KeyEvent event) {
+        int key = event.getUnicodeChar();
+        if (key <= 0)
+            return null;
+        char ch = Character.toLowerCase((char) key);
+        if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
+            return String.valueOf(ch);
+        return null;
     }
 
     @Override
@@ -83,6 +105,9 @@
             return 0;
         }
 
+        /**
+         * The typed lowercase letter or digit for "addChar", or null for "delChar".
+         */
         @SerializedName("key")
         public String key;
 
